The function type enum in IFunctionNode is misleading to read. Each constant is declared with a number that nothing ever uses, and FT_LAST is written as if it had the same number as FORMAT although it reports a different one. Anyone who edits those numbers expecting an effect gets none. The declarations should state only what is true, make clear that the position of a constant is what counts, and the name lookup should be no longer than it needs to be. Callers must notice nothing: same constants, same order, same getOrdinal values, same lookup results.

FDSFunctionTypeEnum looks like an enum with explicit numeric codes, but it is not one. Every constant passes an int to a private constructor whose body is empty, and getOrdinal simply returns ordinal(). The comment on that constructor even admits that the argument is discarded. So the numbers in the declarations are decoration: they happen to agree with the declaration index for UNKNOWN through FORMAT, and nothing enforces that they keep agreeing.

FT_LAST is where the decoration turns into a false statement. It is declared with FORMAT.getOrdinal(), which evaluates to 7, so the declaration reads as an alias for FORMAT. Calling getOrdinal on FT_LAST nevertheless returns 8, because it is the ninth constant. With the argument gone the value is still 8, since the position is unchanged, and the declaration no longer suggests 7. In the same way SUMMARY gives 3 before and after, purely because three constants precede it.

There are two ways to resolve the mismatch. One is to store the argument in a field and have getOrdinal return it, which would make the declarations honest but change FT_LAST from 8 to 7. Any code that indexes or loops by that value would then behave differently, so that is not a simplification. The other is to drop the arguments and the constructor and let the declaration order speak for itself. I take the second, because it matches what the enum really does today and leaves every result alone.

Once the numbers are gone, the order of the constants is the only thing that determines getOrdinal, and that deserves to be said where somebody would insert or reorder a constant. I put a short comment on the enum itself saying so. The comment on FT_LAST also has to change, because its claim about sharing FORMAT's number describes the discarded argument. The new wording says it is a separate constant with ordinal 8 and not an alias, which is the part a reader needs. The constructor comment goes together with the constructor.

The static block that fills the lookup map builds an EnumSet of all constants only to walk over it once. Inside the enum, values() gives the same constants in the same declaration order, so the loop can use that directly and the EnumSet import becomes unnecessary. This is safe during class initialisation: the constants and the array behind values() are set up before a static block written after them runs. The map's keys remain the lowercase names, so the comment about matching only lowercase input stays correct.

The lookup method spends a five-line body on a simple fallback, and qualifies names that are already in scope. A single conditional return after the map read says the same thing. I considered getOrDefault, but it needs Java 8, and nothing in this code tells me which language level the module targets, so a plain get followed by a null test is the safer choice. For "function" both forms return FUNCTION. For "Function" the map has no entry, so both return UNKNOWN, and null takes the same path because HashMap accepts a null key.

For compatibility, the constructor is private, so no other class can depend on its signature. The constant names, their order and both public methods keep their shape. FunctionDefinition compares getType() with FDSFunctionTypeEnum.FORMAT, and that comparison is by identity, so it is untouched. I also keep getOrdinal even though it only wraps ordinal(), since other classes probably call it and removing it would gain very little.

A test worth having would pin the values that the old declarations made doubtful: getOrdinal returns 0 for UNKNOWN, 7 for FORMAT and 8 for FT_LAST, and FT_LAST is not the same constant as FORMAT. For the lookup, it should check that every lowercase constant name finds its own constant, including "ft_last", and that a mixed-case name, an unknown name and null all give UNKNOWN. Those assertions should hold equally against the present code and the simplified one, which is exactly the point of the change.

@@ -1,7 +1,6 @@
 package com.norbevia.xqe.util.fds;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,31 +18,30 @@
 		OK;
 	}
 	
+	/**
+	 * The order matters: getOrdinal returns the declaration index of the constant.
+	 */
 	public static enum FDSFunctionTypeEnum {
-		UNKNOWN(0), 
-		GROUP(1), 
-		FUNCTION(2), 
-		SUMMARY(3),
-		OPERATOR(4), 
-		LITERAL(5),
-		OPERATION(6), 
-		FORMAT(7), 
+		UNKNOWN,
+		GROUP,
+		FUNCTION,
+		SUMMARY,
+		OPERATOR,
+		LITERAL,
+		OPERATION,
+		FORMAT,
 		/**
-		 * FT_LAST shares FORMAT's number but is its own constant, with ordinal 8.
+		 * A constant of its own, with ordinal 8. It is not an alias of FORMAT.
 		 */
-		FT_LAST(FORMAT.getOrdinal());
+		FT_LAST;
 		private static final Map<String, FDSFunctionTypeEnum> LOOKUP_ENUM_MAP = new HashMap<String, FDSFunctionTypeEnum>();
 		static {
-	        for (FDSFunctionTypeEnum fdEnum : EnumSet.allOf(FDSFunctionTypeEnum.class)) {
+	        for (FDSFunctionTypeEnum fdEnum : values()) {
 	            // Keys are lowercase names, so lookup matches only lowercase input. For example,
 	            // "function" finds FUNCTION, but "Function" gives UNKNOWN.
 	            LOOKUP_ENUM_MAP.put(fdEnum.name().toLowerCase(), fdEnum);
 	        }
 	    }
-		/**
-		 * The int argument is discarded, and getOrdinal returns the enum's declaration index.
-		 */
-		private FDSFunctionTypeEnum(int ordinal) {}
 		public int getOrdinal() {
 			return ordinal();
 		}
@@ -52,11 +50,8 @@
 	     * key.
 	     */
 	    public static FDSFunctionTypeEnum lookup(String name) {
-	    	FDSFunctionTypeEnum res = FDSFunctionTypeEnum.LOOKUP_ENUM_MAP.get(name);
-	     	if (res == null) {
-	     		return FDSFunctionTypeEnum.UNKNOWN;
-	     	}
-	    	return res;
+	    	FDSFunctionTypeEnum res = LOOKUP_ENUM_MAP.get(name);
+	    	return res == null ? UNKNOWN : res;
 	    }
 	}
 
